Every time the sub-profile list is reloaded, for example after profileCallback refreshes the stored sub-profiles, the horizontal list jumps back to its first entry. The list is rebuilt with a brand-new layout manager and adapter on each run, so any scrolling the user did is lost. When the refresh brings back the same set of entries, the list should stay where the user left it. When the number of entries changes, it should start from the first entry. When the list is hidden because it is empty, it should not keep the previous entries bound.

Today the background step builds the entries: the current profile's sub-profiles, reversed, with a "plus" entry appended when there is at least one. On phones, onPostExecute then makes profileRecycler visible, works out itemsPerScreen, and builds a new ProductAdapter. It then calls setLayoutManager with a freshly constructed horizontal LinearLayoutManager and setAdapter with the new adapter. Nothing from the previous binding survives. The old layout manager, and its notion of which entry is first on screen, is discarded on every run.

The fragment starts a new task with new ProfileListLoadTask(ProfileFragment.this).execute(), and the class comment says this happens after profileCallback has refreshed the stored sub-profiles. So a reload is a routine event while the user is on the screen. Take stored A, B, C, shown as C, B, A, plus, with the user scrolled to the right so A and plus are on screen. After a refresh that returns the same three sub-profiles, the present lines create a new LinearLayoutManager, and the list snaps back to C and B. The data did not change, but the user's place did.

I want to keep the user's place when it is meaningful and reset it when it is not. The simplest signal I have on the main thread is the entry count. Before binding, I compare the item count of the adapter already attached to profileRecycler with items.size(). If they match, the list probably shows the same profiles, so I save the layout manager's state with onSaveInstanceState, bind the new adapter, and hand the state back with onRestoreInstanceState. If they differ, I scroll the layout manager to position 0. The list is reversed, so a newly stored sub-profile probably lands at the front, and starting from the first entry shows it. If a profile is removed, keeping an old offset could leave the view past the end or on an unrelated entry, so starting over is also the honest choice there.

The code suggests a few other approaches. I could keep the ProductAdapter and feed it new items, but I only know its constructor from these lines. Its items-per-screen and listener are fixed at construction, and itemsPerScreen is worked out from activity.requestedFragment, though on the phone path that reaches this code it always comes out as 2.0. So rebuilding the adapter stays. I could also remember the first visible index by hand with findFirstVisibleItemPosition and the child offset. The layout manager's own saved state already captures position and offset, and LinearLayoutManager applies it on the next layout pass, so that is less code and matches what the framework does across configuration changes.

I only reuse the existing layout manager when it is a LinearLayoutManager with HORIZONTAL orientation. That is exactly what this task has always installed. If something else is attached, or nothing is on the first run, I create the same horizontal LinearLayoutManager as today and install it. In that case there is no state to carry over, so the list starts at position 0, as it does now.

The order matters inside the new helper. I read getAdapter() and getLayoutManager() and save the state before calling setAdapter, because setAdapter recycles the old views. Restoring after setAdapter puts the pending state in place for the layout that the adapter change requests. In the other branch, scrollToPosition(0) also discards any pending saved state the layout manager might still hold, so a stale restore cannot win over the reset.

The empty branch needs a matching change. Today, when items is empty, the recycler is set to GONE but keeps its old adapter. With the new comparison, that stale adapter would count as the "previous" list on the next non-empty load. Suppose C, B, A, plus is shown, then the list becomes empty, then C, B, A, plus comes back. The four-entry counts would match and restore a position from a list the user has not seen in between. Clearing the adapter with setAdapter(null) when hiding avoids that. The list is invisible in that state, so nothing on screen changes. The next load sees no previous adapter, treats the previous count as -1, and starts from the first entry.

Edge cases follow from the lines. An empty repository result gives no plus entry, so items stays empty and the hide branch runs. That is unchanged apart from the cleared adapter. A refresh that swaps one sub-profile for another keeps the same count and therefore keeps the scroll position. That is acceptable because the row layout is the same and the user stays at the same spot. The tablet path is untouched: the outer isTablet check still skips all of this, so tablets neither hide, bind nor clear the list. ProfileSelectListener is still constructed with the fragment for each new adapter, so tap handling is unchanged.

Two worked cases. First, stored A, B, C are shown as C, B, A, plus, with 4 entries, and the user is scrolled to plus. A refresh returns the same three. The present lines show C first again. The new lines see a previous count of 4, equal to items.size() of 4, restore the saved state, and keep plus in view. Second, D is added and the list becomes D, C, B, A, plus, with 5 entries. The present lines start at D because of the fresh layout manager. The new lines see 4 against 5 and call scrollToPosition(0), which also starts at D. The visible outcome for a change in count is the same as today.

Besides the helper, two imports come in, Parcelable and RecyclerView, the latter for the LayoutManager and Adapter nested types. The class comment gets a sentence on the new reload behaviour, since it currently describes only the loading and binding. The items field, the background step and the items-per-screen logic stay as they are. The one caller keeps calling the constructor and execute() exactly as before.

A test on a phone-sized configuration should pin down three things. Loading the same sub-profiles twice after scrolling keeps the first visible position. Loading a list with one more sub-profile resets the first visible position to 0. Loading an empty result leaves profileRecycler GONE with a null adapter, and a following non-empty load starts at position 0.

@@ -3,16 +3,20 @@
  * reads the current profile's sub-profiles from the repository, reverses their order and appends a
  * "plus" entry. The main-thread step binds them through a ProductAdapter whose items-per-screen
  * depends on device type and the activity's requestedFragment. ProfileFragment starts it after
- * profileCallback has refreshed the stored sub-profiles.
+ * profileCallback has refreshed the stored sub-profiles. A reload that yields as many entries as
+ * the list already shows keeps the horizontal scroll position; any other reload starts from the
+ * first entry.
  */
 package app.profile;
 
 import ae.admedia.majid.emag.R;
 
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ProductAdapter;
 import app.database.SubProfileRepository;
@@ -90,12 +94,44 @@
                 // Taps on list items go to a ProfileSelectListener that holds this fragment.
                 ProductAdapter adapter = new ProductAdapter(fragment.activity, items, itemsPerScreen, null, false,
                         new ProfileSelectListener(fragment));
-                fragment.profileRecycler.setLayoutManager(
-                        new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false));
-                fragment.profileRecycler.setAdapter(adapter);
+                bindKeepingPosition(adapter);
             } else {
                 fragment.profileRecycler.setVisibility(View.GONE);
+                // Drops the old entries so a later reload does not compare against a list that
+                // was hidden in between.
+                fragment.profileRecycler.setAdapter(null);
             }
         }
     }
+
+    /**
+     * Binds the adapter to the horizontal list while keeping the user's place when possible.
+     * If the list already has a horizontal LinearLayoutManager and its current adapter shows as
+     * many entries as the new one, the scroll state is saved before the swap and restored after
+     * it. Otherwise the list starts from the first entry, where the reversed order probably puts
+     * a newly added sub-profile.
+     */
+    private void bindKeepingPosition(ProductAdapter adapter) {
+        RecyclerView.LayoutManager current = fragment.profileRecycler.getLayoutManager();
+        RecyclerView.Adapter<?> previousAdapter = fragment.profileRecycler.getAdapter();
+        int previousCount = previousAdapter != null ? previousAdapter.getItemCount() : -1;
+        LinearLayoutManager layoutManager;
+        Parcelable savedState = null;
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutManager = (LinearLayoutManager) current;
+            if (previousCount == items.size()) {
+                savedState = layoutManager.onSaveInstanceState();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false);
+            fragment.profileRecycler.setLayoutManager(layoutManager);
+        }
+        fragment.profileRecycler.setAdapter(adapter);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
